In the downloaded-files list, each row only reacts through its two small icons. Tapping the thumbnail, the file name or the empty part of the card does nothing, even though the row already registers a click handler. Users naturally tap the row to open a file and expect a long press to offer removal. Tapping the row should open its file exactly as the open button does. Long-pressing the row should bring up the same delete confirmation as the delete button. The two buttons should keep working as they do now.

The adapter binds each row to a `FileViewHolder`. That holder already implements `View.OnClickListener` and calls `view.setOnClickListener(this)` on the row's root view in its constructor. Its `onClick` body is empty, though. So the row is clickable and consumes the tap, but nothing happens. The only working actions are the two `ImageView`s. `openButton` and `deleteButton` get lambdas in `bindFile` that call `openFile(holder, v)` and `confirmDelete(holder, v)`. On a small screen those icons are small targets, and the rest of the card is dead space.

The cause is a half-finished wiring, not a missing design. The holder is an inner (non-static) class of the adapter, so it can call the private `openFile` and `confirmDelete` helpers directly. It can pass itself as the holder. Both helpers already do the right thing for any holder. They read `getAdapterPosition()` at click time, return early on `RecyclerView.NO_POSITION`, and cast the element of `files` to `File`. `confirmDelete` also hands the holder to `DeleteDialogCallback`, so the position is read again when the dialog reports back. Reusing those helpers means the row and the buttons cannot drift apart in behaviour.

For the tap I fill in `onClick` with `openFile(this, view)`. For the long press I make the holder also implement `View.OnLongClickListener` and register it on the same root view next to the existing click listener. Calling `setOnLongClickListener` also makes the view long-clickable, which it is not today.

`onLongClick` has to return a boolean. I return true after calling `confirmDelete(this, view)`, so the platform treats the press as handled and gives its usual long-press feedback. While the holder has no adapter position, for example during a removal animation right after a delete, I return false instead. A press that does nothing should not be reported as consumed. That duplicates the guard inside `confirmDelete`, but the return value needs it. The plain click needs no such guard of its own, because `onClick` returns nothing and `openFile` already ignores the stale position.

I could instead set the row listeners in `bindFile` with lambdas, as the buttons do. That would rebind them on every bind for no gain. It would also leave the existing `implements View.OnClickListener` and `setOnClickListener(this)` as dead scaffolding. The holder-as-listener approach was clearly intended, so I finish it.

I could also attach the listeners to `cardView` rather than the root view. The existing click registration is on the root view, and the card is probably the root of `item_file` or fills it. Staying with the root keeps one consistent target, and the tapped area extends to the whole row either way.

Edge cases. Taps on the open or delete icons still reach their own listeners first, because a child with a click listener consumes the event before the parent sees it. Those buttons behave exactly as before, and a tap on the delete icon never opens the file as well. A long press on the delete or open icon is not handled by those icons. It bubbles to the parent only if the child is not long-clickable, so it may or may not reach the row. That is acceptable, since it never triggers the wrong action. Nothing changes for callers. The constructor signature is the same, the `files` list is still package-visible for `DeleteDialogCallback`, and the activity that builds the adapter with its list keeps working untouched.

Two examples make the difference concrete. Take a list holding `a.pdf` at position 0 and `b.png` at position 1. Today a tap on the name text of row 1 reaches the empty `onClick` and nothing happens. Afterwards it calls `CommonMethods.openFile(activity, b.png)`, the same call the open icon makes. Today a long press on row 0 does nothing, because no long-click listener exists. Afterwards it shows the delete confirmation for `a.pdf`, with the holder passed along so the callback removes the right row. If that same row is mid-removal, its position is `NO_POSITION` and the long press returns false without showing a dialog.

Two comments need updating. The one above `openFile` talks about "both row actions" and should cover the row gestures too. The one on `bindFile` should say that only the button listeners are set per bind, while the row's own listeners are set once in the holder. I also add a short doc comment on the holder describing the gestures.

A test should pin down four things. A click on the holder's item view invokes the open path for the file at its current adapter position. A long click returns true and shows the delete dialog for that file. A long click on a holder without a position returns false and shows nothing. Clicks on the two buttons still route to their own actions only.

@@ -46,7 +46,12 @@
         this.activity = activity;
     }
 
-    public class FileViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
+    /**
+     * Tapping anywhere on the row opens its file, the same as the open button, and a long press
+     * on the row asks to delete it, the same as the delete button. The buttons keep their own
+     * listeners, so taps on them are not handled by the row as well.
+     */
+    public class FileViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener, View.OnLongClickListener {
 
         CardView cardView;
         ImageView thumbnailView;
@@ -62,17 +67,32 @@
             deleteButton = view.findViewById(ViewIds.deleteButton);
             openButton = view.findViewById(ViewIds.openButton);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            openFile(this, view);
+        }
 
+        /**
+         * Reports the press as handled only when the row still has a position and the delete
+         * confirmation is actually shown.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            confirmDelete(this, view);
+            return true;
         }
     }
 
     /**
-     * Both row actions find the file from the holder's adapter position at click time, and they
-     * ignore clicks while the position is NO_POSITION.
+     * Both row actions, whether started from the open and delete buttons or from a tap or long
+     * press on the row itself, find the file from the holder's adapter position at click time,
+     * and they ignore clicks while the position is NO_POSITION.
      */
     private void openFile(FileViewHolder holder, View view) {
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
@@ -94,7 +114,8 @@
 
     /**
      * Sets the thumbnail from the file's absolute path, with no_image as placeholder, and the name
-     * from the File; the open and delete listeners are set again on each bind.
+     * from the File; the open and delete button listeners are set again on each bind, while the
+     * row's own click and long-click listeners are set once when the holder is created.
      */
     public void bindFile(FileViewHolder holder, int position) {
         File file = (File) files.get(position);
